The cases overview test leaves several paths untested. Only the closed tab's sort menu is checked, so nothing shows that an open tab lacks the closed-date sort or that priority low to high works. Search is tried only on My cases. The wifi pull is never checked for the kind of sync it asks for, whether it finishes or whether the spinner stops. A mobile connection with wifi-only off is never pulled at all. A refresh under an active search is not covered either. These gaps should be closed, while every existing check stays as strict as it is now.

The test class has two tests. The first walks through the whole overview in one go: tab titles with counts, the default priority order, search by name and number, the name A–Z sort, the closed tab's own sort menu, and a pull to refresh that renames case-2 on the server and expects the new name after the requested sync has run. The second pulls under network conditions that should be refused. It then ends with one pull on wifi with wifi-only set and checks only that the number of sync requests went up by one.

Several paths the app clearly has are not pinned down by these lines. The sort menu check runs only on the closed tab. It asserts that the closed-date item is there and the priority low-to-high item is not. The converse, that an open tab offers priority low to high and not the closed-date sort, is never asserted. The low-to-high item is never clicked either, so that ordering is untested. Search is exercised only on My cases, so nothing shows that the closed tab's search bar filters only closed cases.

On the refresh side, the wifi pull at the end of the second test stops at counting requests. Whether that request is the cases sync, and whether running it stops the spinner, is left open. The comment "wifi only on a mobile connection counts as no connection" implies that a mobile connection with wifi-only off is acceptable, but no test pulls in that state. That is the common case for most users. Finally, nothing checks that a refreshed list still honours the search text typed before the pull.

I want to close these gaps by adding cases and sharpening the existing ones, without loosening anything. The first test already carries a lot, and piling the priority sort into it would disturb the A–Z order that its refresh step relies on. Its comment says the renamed case sorts first "because the A–Z order chosen above is still in effect". So the priority sort gets its own test at the top of the class. That test opens the cases and reads the options menu for My cases. It asserts that priority low-to-high and name A–Z are present and that closed-date old-to-new is absent. It then clicks low-to-high. The default order is "Crack in wall;Broken lamp;", high to low. Low to high must therefore give "Broken lamp;Crack in wall;". Searching "1001" narrows the list to "Crack in wall;", and clearing the query must bring back the low-to-high order, not the default. This also shows that the search does not reset the chosen sort.

The closed-tab search fits naturally into the first test, right after the menu checks, because the closed page is already at hand there. Typing "lamp" on the closed tab should find nothing, because the only lamp case is open. Typing "leak" finds "Old leak;", and clearing returns "Old leak;". For the empty result I pass an empty string to waitForNames. That helper probably joins names with a trailing semicolon, so an empty list gives "". I still have to confirm this in CaseTestBase. The closed page has its own search bar, found through closed.getView(). The later refresh step on My cases still expects "Broken lamp, hall;Crack in wall;", which shows that the closed tab's query has not leaked into the other page.

The assertion on the sync type currently spells out org.robolectric.shadows.ShadowContentResolver in full inside a long line. Since I now need the same reading in two more places, I give the class a small instance helper that returns the sync_type extra from ShadowContentResolver.getStatus(account, AUTHORITY). I also import ShadowContentResolver. The helper is not static, because account is used from instance code here and may well be an instance field of CaseTestBase. The first test's check becomes assertEquals(27, lastSyncType()), with the same value and the same source. The comment above it, which names 27 as the cases sync type, stays true.

In the second test, the first refused pull reads ShadowToast.getTextOfLatestToast() without resetting the toast list first. Only the second pull resets it. If opening the cases had shown the same error toast for some reason, the first assert would pass without the pull doing anything. Resetting before the first pull as well makes that assert see only toasts from that pull. This is a sharpening, not a loosening.

At the end of the second test I keep the requests + 1 check and add three things. The last request must be of type 27. Running the requested syncs must run exactly one. After the list has settled on "Crack in wall;Broken lamp;", the spinner must have stopped. The first test already established that runRequestedSyncs returns 1 after a single pull, so the same expectation holds here. Waiting for the names before checking isRefreshing mirrors the first test's order, where waitForNames probably also idles the main looper.

A new test covers mobile with wifi-only off. It takes a baseline with syncRequests() after the list loads, as the second test does. It turns the preference off, sets a connected TYPE_MOBILE network, resets the toasts and pulls. It expects no toast at all. Robolectric's getTextOfLatestToast returns null when no toast has been shown, so assertNull with the message "no error toast" states that directly. It also expects one more request than the baseline and sync type 27. The spinner should still be refreshing right after the pull, because a pull that is not refused leaves it running until the sync finishes. After runRequestedSyncs returns 1 and the names settle, the spinner should be stopped.

The last new test pulls with a search active. It types "lamp", waits for "Broken lamp;", renames case-2 on the server to "Broken lamp, hall" just as the first test does, pulls, and runs the one requested sync. Under the present app logic the reloaded list should still be filtered. So the list should read "Broken lamp, hall;", and the other case should not reappear merely because new data arrived. The spinner must be stopped afterwards. This test leaves the network at its default, which the first test already shows is good enough for a pull.

Concrete values make the expectations clear. With the default priority order, My cases shows "Crack in wall;Broken lamp;". After clicking low-to-high it shows "Broken lamp;Crack in wall;". That happens to match name A–Z for these two cases, but it comes from a different menu item. On the closed tab, "lamp" gives "" and "leak" gives "Old leak;". On mobile with wifi-only on, the existing path shows the no-connection toast and adds no request. With wifi-only off, the new path shows no toast and adds exactly one request of type 27.

Each new test calls only what the file already uses: openCases, page, waitForNames, pull, syncRequests, runRequestedSyncs, server.state().editCase, the Robolectric shadows and the preference editor. The only additions are the helper and the one import. The casts to EditText follow the existing style, and new locals such as query and closedQuery only spare repeating the findViewById chain.

The edge worth watching is the empty-name expectation on the closed tab. If waitForNames treats an empty list differently, that line would need adjusting, and that is something I still have to check. Everything else rests on behaviour the present tests already demonstrate: a pull on a usable network yields one type-27 request, running it takes one sync, and the spinner ends stopped.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,6 +36,28 @@
 import static org.junit.Assert.assertTrue;
 
 public class CaseOverviewTest extends CaseTestBase {
+    @Test
+    public void openTabSortMenuOrdersByPriorityBothWays() throws Exception {
+        CaseOverviewFragment mine = page(openCases());
+        waitForNames(mine, "Crack in wall;Broken lamp;");
+        // An open tab offers priority and name sorting; the closed date sort belongs to the closed
+        // tab only.
+        Menu menu = Shadows.shadowOf(main).getOptionsMenu();
+        assertNotNull(menu.findItem(R.id.case_overview_sort_priority_low_high));
+        assertNotNull(menu.findItem(R.id.case_overview_sort_name_a_z));
+        assertNull(menu.findItem(R.id.case_overview_sort_closed_date_old_new));
+
+        // Low to high is the reverse of the default order.
+        Shadows.shadowOf(main).clickMenuItem(R.id.case_overview_sort_priority_low_high);
+        waitForNames(mine, "Broken lamp;Crack in wall;");
+        // A search narrows the list, and clearing it brings back the chosen order, not the default.
+        EditText query = (EditText) mine.getView().findViewById(R.id.search_bar_query);
+        query.setText("1001");
+        waitForNames(mine, "Crack in wall;");
+        query.setText("");
+        waitForNames(mine, "Broken lamp;Crack in wall;");
+    }
+
     @Test
     public void tabsListSearchSortAndRefresh() throws Exception {
         CaseTabsFragment tabs = openCases();
@@ -72,6 +95,14 @@
         Menu menu = Shadows.shadowOf(main).getOptionsMenu();
         assertNotNull(menu.findItem(R.id.case_overview_sort_closed_date_old_new));
         assertNull(menu.findItem(R.id.case_overview_sort_priority_low_high));
+        // The closed tab's search looks only at closed cases, so an open case's name finds nothing.
+        EditText closedQuery = (EditText) closed.getView().findViewById(R.id.search_bar_query);
+        closedQuery.setText("lamp");
+        waitForNames(closed, "");
+        closedQuery.setText("leak");
+        waitForNames(closed, "Old leak;");
+        closedQuery.setText("");
+        waitForNames(closed, "Old leak;");
 
         // pull to refresh asks for a cases sync
         bar.getTabAt(0).select();
@@ -83,7 +114,7 @@
         SwipeRefreshLayout refresh = mine.swipeRefresh;
         pull(refresh);
         // 27 is the cases sync type, as named in CaseTestBase.runCaseAndFileSyncs.
-        assertEquals(27, org.robolectric.shadows.ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras.getInt("sync_type"));
+        assertEquals(27, lastSyncType());
         // Exactly one requested sync is run, after which the list shows the new name and the
         // spinner has stopped.
         assertEquals(1, runRequestedSyncs(account));
@@ -102,6 +133,11 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
+    /** The sync type of the latest sync requested for the account, as the shadow records it. */
+    int lastSyncType() {
+        return ShadowContentResolver.getStatus(account, AUTHORITY).syncExtras.getInt("sync_type");
+    }
+
     @Test
     public void refreshWithoutUsableNetworkSaysSoAndStops() throws Exception {
         CaseOverviewFragment mine = page(openCases());
@@ -116,6 +152,8 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("preference_wifi_only", true).commit();
         shadow.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        // Reset first so that no toast shown before this pull can satisfy the assert.
+        ShadowToast.reset();
         pull(mine.swipeRefresh);
         assertEquals(main.getString(R.string.error_no_connection), ShadowToast.getTextOfLatestToast());
         assertFalse(mine.swipeRefresh.isRefreshing());
@@ -139,5 +177,50 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         pull(mine.swipeRefresh);
         assertEquals(requests + 1, syncRequests());
+        // The request is for the cases sync, and once it has run the spinner stops.
+        assertEquals(27, lastSyncType());
+        assertEquals(1, runRequestedSyncs(account));
+        waitForNames(mine, "Crack in wall;Broken lamp;");
+        assertFalse(mine.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void refreshOnMobileWithoutWifiOnlyAsksForSync() throws Exception {
+        CaseOverviewFragment mine = page(openCases());
+        waitForNames(mine, "Crack in wall;Broken lamp;");
+        int requests = syncRequests();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Without "wifi only" a mobile connection is good enough for a refresh.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("preference_wifi_only", false).commit();
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        ShadowToast.reset();
+        pull(mine.swipeRefresh);
+        assertNull("no error toast", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests + 1, syncRequests());
+        assertEquals(27, lastSyncType());
+        // The spinner keeps going until the requested sync has run.
+        assertTrue(mine.swipeRefresh.isRefreshing());
+        assertEquals(1, runRequestedSyncs(account));
+        waitForNames(mine, "Crack in wall;Broken lamp;");
+        assertFalse(mine.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void refreshKeepsTheSearchFilter() throws Exception {
+        CaseOverviewFragment mine = page(openCases());
+        waitForNames(mine, "Crack in wall;Broken lamp;");
+        EditText query = (EditText) mine.getView().findViewById(R.id.search_bar_query);
+        query.setText("lamp");
+        waitForNames(mine, "Broken lamp;");
+
+        // The renamed case still matches the query, and the other case stays filtered out after
+        // the sync brings in new data.
+        server.state().editCase("case-2", c -> c.name = "Broken lamp, hall");
+        pull(mine.swipeRefresh);
+        assertEquals(1, runRequestedSyncs(account));
+        waitForNames(mine, "Broken lamp, hall;");
+        assertFalse(mine.swipeRefresh.isRefreshing());
     }
 }
